The angle pointer on the connection status card looks the same whether it stands for a real angle or is only parked at the start of the arc. With no device connected and no camera scan giving an angle, it is a solid gray triangle, exactly as it is for a reading of one degree, so the user cannot tell "nearly upright" from "nothing measured". Show the parked pointer as a hollow triangle of the same gray, and keep it solid whenever a device is connected or the camera scan supplies a positive angle. Its position and tilt must not change.

The drawing code picks a number called result from two possible sources. If the device is connected and deviceConfig.angle is above zero, that angle is scaled. Otherwise, if cameraScanState is set and angleCVState holds a positive value, that value is scaled. In every remaining case result is the literal 2. After that point nothing remembers which route was taken: the triangle is always filled with the same gray, 0xFFBBBBBB.

That loses information, because 2 is also a legitimate scaled value. A connected device at 1 degree gives 1 * 86 / 90f, about 0.96, which floors to 0, so result is 2. A disconnected card with no scan running also ends up at 2. Both draw the same solid triangle in the same spot with the same rotation. The ambiguity sits at the low end of the scale, where a small angle is a meaningful thing to show.

The position itself is sensible, so I want to leave it alone and let the shape carry the distinction. Hiding the pointer when nothing is measured would also work, but the arc would lose its marker and the card would seem to gain an element on connecting. A paler gray is weaker: the pointer is small and already light, and two grays are hard to tell apart unless they are seen side by side. A hollow triangle in the same colour reads as "empty" without needing a comparison.

To do this I need the decision about the source before the number is computed. The nested conditions can be flattened into two named facts, fromDevice and fromCamera, and a when over them. The device still takes precedence, the camera is still consulted only when the device does not supply a positive angle, and the fallback is still 2. The scaling expressions stay as they are, including the floor, so no angle lands anywhere new. For a camera value of 45 with no device, 45 * 86 / 90f is 43 and result is 45 under both the present and the new lines, and the triangle stays solid.

The one case that needs a judgement is a connected device whose angle is zero or below. The position then comes from the camera or from the fallback, but a connected device held upright probably reports zero quite legitimately, and turning the pointer hollow there would suggest the connection had dropped. So I count any connected state as a reading, and only the disconnected card can show the hollow form. For the camera the present condition already treats a value that is not positive as no angle, and I follow it: a scan still at 0 with no device gives the hollow pointer, and it becomes solid at the first positive value.

The outline brings one geometric detail with it. The path consists of a moveTo and two lineTo calls and is never closed. A fill closes such a shape implicitly, which is why this does no harm today, but a stroke would leave out the side from the tip back to the first base corner. Closing the path after the last lineTo fixes that and makes no difference to the filled triangle.

A stroke is also centred on the path, so half of its width falls outside the filled silhouette. At 1.5dp that is 0.75dp on each side, which seems acceptable for a marker 12dp wide and 8dp tall, and it still leaves a clearly empty middle. With the default mitred joins the corners would stick out further, so I use round joins. I considered shrinking the triangle to compensate, but that means separate geometry for the two forms in exchange for less than one dp. The width goes through toPx on the draw scope, as the other dimensions do, so it follows the screen density.

I do not see a need for a constructor parameter. The class already receives the connection state, the scan flag and both angles, so it can work out the distinction itself, and the call in HomeScreen.kt keeps compiling as it stands. The connection and camera states are still read during drawing, so a change in either should trigger a redraw as before. The header comment should mention the two forms, since it describes the fallback.

A test can draw into a bitmap and sample a pixel inside the triangle, about 3dp from the base towards the tip. It should be gray for a connected device at 1, for a connected device at 0, and for a disconnected scan at 45. It should be untouched when disconnected without a scan, and when scanning at 0. A further check that x and y hold equal values for the connected device at 1 and the idle card pins down that only the shape differs. Sampling all three sides of the hollow form would catch a path left open.

@@ -2,7 +2,8 @@
  * Draws a small gray triangular pointer on an arc according to an angle. The angle comes from the
  * device config when connected with a positive angle. Otherwise it comes from the camera value
  * while scanning, and it falls back to 2. The pointer position is written to the shared x and y
- * references, then read back for drawing.
+ * references, then read back for drawing. The triangle is solid while a device is connected or the
+ * camera supplies a positive angle, and hollow while it only rests at the fallback.
  */
 package org.velsaren.ineck.view.screen
 
@@ -10,7 +11,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicReference
 import org.velsaren.ineck.model.DeviceConfig
@@ -28,21 +33,21 @@
     private val path: Path
 ) : (DrawScope) -> Unit {
     override fun invoke(drawBehind: DrawScope) {
+        val connected = isConnectedState.value
+        val fromDevice = connected && deviceConfig.angle > 0
+        val fromCamera = !fromDevice && cameraScanState && angleCVState.value > 0
+        // A connected device counts even at 0 degrees, because the resting position is then a
+        // genuine reading and not a missing one.
+        val hasReading = connected || fromCamera
         // Maps 0 to 90 degrees onto 2 to 88 as 2 + floor(angle * 86 / 90). For example, 45 gives 2
         // + 43 = 45, and 90 gives 88.
-        var result =
-            if (!isConnectedState.value || deviceConfig.angle <= 0) {
-                if (cameraScanState) {
-                    if (angleCVState.value > 0) {
-                        2 + floor((angleCVState.value * 86 / 90f).toDouble()).toFloat().toInt()
-                    } else {
-                        2
-                    }
-                } else {
-                    2
-                }
-            } else {
-                2 + floor((deviceConfig.angle * 86 / 90f).toDouble()).toFloat().toInt()
+        val result =
+            when {
+                fromDevice ->
+                    2 + floor((deviceConfig.angle * 86 / 90f).toDouble()).toFloat().toInt()
+                fromCamera ->
+                    2 + floor((angleCVState.value * 86 / 90f).toDouble()).toFloat().toInt()
+                else -> 2
             }
         // Horizontal position on a 195dp-radius arc offset by 19dp, then scaled by 0.8. For result
         // 2, cos 88° ≈ 0.035 gives (6.8 + 19) * 0.8 ≈ 20.6dp.
@@ -76,9 +81,27 @@
             y.get()!!
         )
         path.lineTo(x.get()!!, y.get()!! - drawBehind.run { 8.dp.toPx() })
-        drawBehind.drawPath(path, color = Color(0xFFBBBBBB))
+        // A fill closes the shape by itself, but an outline would lack its last side.
+        path.close()
+        drawBehind.drawPath(
+            path,
+            color = Color(0xFFBBBBBB),
+            style = pointerStyle(drawBehind, hasReading)
+        )
         graphicsLayer2.canvas.restore()
         // Puts back the draw size captured before the transform.
         graphicsLayer2.size = size2
     }
+
+    // Solid for a reading, hollow for the resting pointer. Round joins keep the corners of the
+    // outline from sticking out far beyond the solid shape.
+    private fun pointerStyle(drawBehind: DrawScope, hasReading: Boolean): DrawStyle =
+        if (hasReading) {
+            Fill
+        } else {
+            Stroke(
+                width = drawBehind.run { 1.5.dp.toPx() },
+                join = StrokeJoin.Round
+            )
+        }
 }
